The company list for picking the responsible user is cleaned of blank or id-0 entries only when it comes from the network. A cached list is used as-is, so invalid companies can reach the pickers. Filter the cached list too, and fetch from the network when no valid cached entry remains.

In initData the company list comes from one of two places. When LoginUtil.getEnterprises returns a non-empty list, it is assigned straight to companyList. Only the network branch builds its records and then runs filterCompanyList, which drops null beans, beans without a subEnterName and beans whose subEnterId is 0. getSubCompany then decides by list size alone. An invalid cached entry therefore changes what the user sees. A cached list of one bean with id 0 and no name goes straight to toOrgList and opens the user list with enterpriseId "0" and a null name. A cached list of a blank entry plus company 12 "A" opens the company picker with a blank row, where the filtered list would go directly to company 12's users.

I want both sources to go through the same filter. The cached list probably belongs to the login data, and filterCompanyList removes items in place, so I filter a copy made with new ArrayList<>(list) and leave the cache alone. I could also skip invalid entries inside getSubCompany. That would duplicate the rule filterCompanyList already holds and would leave companyList inconsistent between the two sources, so I prefer filtering at load time.

One edge case needs care. If every cached entry is invalid, the filtered copy is empty and the user picker would do nothing, even though the network might supply a usable list. So the old else branch becomes a check that runs when no usable list exists after the cached step. It resets companyList to null, which keeps the field's "stays null" description true offline, and then does the same network fetch as before. A non-empty cache with at least one valid entry never touches the network, as today. The initData comment that says only the network path is filtered must be rewritten.

A test should pin three cases. A cached list of id 0 with no name plus id 12 "A" leaves exactly company 12 and, with a single entry, goes straight to toOrgList. A cached list holding only invalid entries triggers getSubEnterprisesAll when online and leaves companyList null when offline. The cached list object itself keeps its original entries after initData.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Opens the camera at once for slot 0, then loads the company list. Only the network path is
-     * filtered by filterCompanyList, and with no network the list stays null.
+     * Opens the camera at once for slot 0, then loads the company list. Both the cached and the
+     * network list are filtered by filterCompanyList; a cached list without any valid entry falls
+     * back to the network, and with no network the list stays null.
      */
     @Override
     public void initData(){
@@ -384,8 +385,12 @@
         builder.build().show();
         ArrayList<SubEnterpriseRecord.ObjectBean> list = LoginUtil.getEnterprises();
         if (list != null && list.size() > 0){
-            companyList = list;
-        }else {
+            // Filters a copy so the cached login data itself is left untouched.
+            companyList = new ArrayList<>(list);
+            filterCompanyList();
+        }
+        if (companyList == null || companyList.isEmpty()){
+            companyList = null;
             if (!JudgeNetUtil.hasNet(this)) return;
             loadingDialog.show();
             HttpUtil.getInstance().getSubEnterprisesAll(""+LoginUtil.getUserInfo().enterpriseId, "1")
